When a check's result set is taken over for the JSON report, the per-node results can turn out to be unavailable even though the check announced them. Today that failure is dropped silently, so the set looks just like one whose check never had node results. Callers should be able to ask whether a set has no node results, all of them, or only part or none of those announced, and in the last case get the reason. A set read back from a report only needs to tell none from all. The node result list, existing getters and the report format stay as they are.

The constructor that takes a ResultSet asks hasNodeResults() first, and only then walks over getNodeResults() and wraps each entry in a VerificationResultJson. The walk sits in a try block, and the catch for NodeResultsUnavailableException holds nothing but a remark that hasNodeResults() said they are there. So if the announcement and the delivery disagree, the object is still built, and the one piece of evidence that something went wrong is thrown away.

The consequence shows up in what a caller can learn. Take a result set for which hasNodeResults() is true and getNodeResults() throws at once. Under the present lines m_nodeResults stays an empty list. Take a second result set for which hasNodeResults() is false: m_nodeResults is an empty list again. The first is a report that has lost data and the second is a check that has nothing to say per node, yet getNodeResults() gives the same answer for both.

I know that the text report loops over getNodeResults() in ReportTextProcessing. Such a loop simply does nothing for an empty list, so a lost set of node results passes through without a trace. That is acceptable as default behaviour, but code that wants to warn the user has no means to do so today.

Letting the exception out of the constructor would be the most direct cure, but it is the wrong one. VerificationCheckJson builds these sets in several places, and a new checked exception there would break the callers, while an unchecked one would turn a report with a gap into no report at all. The present comment also says that results converted so far are kept, and I want to honour that. The set should still be built, and it should be able to say what happened to it.

A plain boolean is the next candidate. It would separate the failure from everything else, but a caller would then have to combine it with the size of a list that getNodeResults() hands out live and that anyone may alter. Three named states say it outright: NONE, COMPLETE and INCOMPLETE. I fix the state while the set is being built, so a later change to the list by a caller does not alter the answer. Next to it I keep the caught exception itself, because its message is the only explanation there is, and returning the exception leaves the caller free to use the message or the cause.

With this, the first example above gives an empty list, state INCOMPLETE and the caught exception from nodeResultsFailure(). The second gives an empty list, state NONE and null. A result set that delivers two node results gives a list of two, state COMPLETE and null. The lists are the same as before in all three cases; only the additional answers tell them apart.

INCOMPLETE has to cover two situations: nothing arrived, or some results were converted before the exception came. I do not split them, since the list already shows how many were kept, and in both cases the message to a caller is that what was announced is not all there. The description of the state should say plainly that the list may be empty.

There is an odd corner where hasNodeResults() is true and getNodeResults() returns without trouble but holds no entries. I treat that as NONE, because nothing is missing and nothing is there. It also keeps the two constructors in agreement: both settle the state by the same small helper, which looks at whether m_nodeResults is empty once everything has been taken over.

The JSON constructor needs a decision of its own. It adds all the values that parseNodeResults returns, so relative to its source it is complete whenever there is at least one. Nothing it reads says whether results had gone missing when the report was written. I could add a key for that, but it would change the stored format, and other readers of the report may depend on it. So a set read back is NONE or COMPLETE and never INCOMPLETE, and a comment there states the limit. Anyone who wants to act on a gap has to ask the set built from the ResultSet, before the report goes out.

The method names deserve a word. The other accessors here begin with get, and I would normally follow them. But the JSON library can turn getters into properties when it writes an object, and whether the report is written in that way still has to be checked. Names such as nodeResultsState() and nodeResultsFailure() are not picked up as properties by default, so the written report cannot gain fields by accident. The state type is nested in the class, since it has no meaning apart from this set.

Nothing else about the conversion should move. The cast of each entry to Result stays, and an entry of another type still fails with the same ClassCastException, since only NodeResultsUnavailableException is caught. The getter for the node results still returns the list itself and not a copy. Existing callers compile and see the same lists, because the change only gives them further questions to ask.

Tests should pin down the cases that look alike today: a ResultSet without node results gives NONE and no failure, and one that announces them and then throws gives INCOMPLETE together with the very exception thrown. Beside those I want a normal set with COMPLETE and the expected number of entries, an announced but empty one with NONE, and JSON nodes with and without node results giving COMPLETE and NONE. One more useful check is that clearing the returned list afterwards leaves the state untouched.

@@ -2,7 +2,8 @@
  * Mirrors the result set of one check for the JSON report: the overall status, the summary, the
  * passing and failing node names, the errors, and one VerificationResultJson per node result.
  * Writing copies these from a ResultSet; reading back takes them from a JSON node through
- * VerificationJsonParserUtil.
+ * VerificationJsonParserUtil. The set also knows whether all node results of its source were taken
+ * over; that knowledge is for callers only and is not part of the report.
  */
 package oracle.ops.verification.framework.engine.factory.parser.json;
 
@@ -24,12 +25,32 @@
  */
 public class VerificationResultSetJson implements VerificationJsonConstants
 {
+    /**
+     * Tells how the node results of this set relate to those of the source it was built from.
+     */
+    public enum NodeResultsState
+    {
+        /** The source has no node results. */
+        NONE,
+
+        /** Every node result of the source was taken over. */
+        COMPLETE,
+
+        /**
+         * The source announced node results, but they could not be had, or not all of them. The
+         * list of node results holds those taken over before the failure and may be empty.
+         */
+        INCOMPLETE
+    }
+
     private OverallStatus m_overallStatus = OverallStatus.UNKNOWN;
     private String m_summary;
     private List<String> m_successfulNodes = new ArrayList<String>();
     private List<String> m_failedNodes = new ArrayList<String>();
     private List<VerificationError> m_errors = new ArrayList<VerificationError>();
     private List<VerificationResultJson> m_nodeResults = new ArrayList<VerificationResultJson>();
+    private NodeResultsState m_nodeResultsState = NodeResultsState.NONE;
+    private NodeResultsUnavailableException m_nodeResultsFailure = null;
 
     public VerificationResultSetJson(ResultSet resultSet)
     {
@@ -40,17 +61,22 @@
         m_errors.addAll(resultSet.getErrors());
         if (resultSet.hasNodeResults())
         {
-            // If the exception is thrown partway, the node results converted so far are kept.
+            // If the exception is thrown partway, the node results converted so far are kept, and
+            // the state tells that the others are missing.
             try
             {
                 // Every node result must be a Result, since VerificationResultJson is built from
                 // that engine type.
                 for (VerificationResult res : resultSet.getNodeResults())
                     m_nodeResults.add(new VerificationResultJson((Result) res));
+                m_nodeResultsState = stateOfTakenNodeResults();
             }
             catch (NodeResultsUnavailableException e)
             {
-                // hasNodeResults() said they are there
+                // hasNodeResults() said they are there, so this is a gap and not a check without
+                // node results. The set is still built; callers can ask for the reason.
+                m_nodeResultsState = NodeResultsState.INCOMPLETE;
+                m_nodeResultsFailure = e;
             }
         }
     }
@@ -67,6 +93,9 @@
         // parseNodeResults returns a map; only its values are kept, in the map's iteration order,
         // and the keys are dropped.
         m_nodeResults.addAll(VerificationJsonParserUtil.parseNodeResults(resultSetNode).values());
+        // Nothing read here tells of node results that were missing when the report was written,
+        // so a set read back is never INCOMPLETE.
+        m_nodeResultsState = stateOfTakenNodeResults();
     }
 
     public OverallStatus getOverallStatus()
@@ -101,4 +130,28 @@
     {
         return m_nodeResults;
     }
+
+    /**
+     * Tells whether the source had no node results, or all or not all of them were taken over. This
+     * is settled when the set is built; later changes to the list of node results do not alter it.
+     * The name has no "get", so that the state is not taken for a property of the report.
+     */
+    public NodeResultsState nodeResultsState()
+    {
+        return m_nodeResultsState;
+    }
+
+    /**
+     * Returns the reason why node results are missing, or null unless the state is INCOMPLETE.
+     */
+    public NodeResultsUnavailableException nodeResultsFailure()
+    {
+        return m_nodeResultsFailure;
+    }
+
+    // To be called once all node results of the source are in the list.
+    private NodeResultsState stateOfTakenNodeResults()
+    {
+        return m_nodeResults.isEmpty() ? NodeResultsState.NONE : NodeResultsState.COMPLETE;
+    }
 }
